A recording started through this class runs for as long as the caller leaves it running. If the screen is left open, or the caller never calls stop, the microphone keeps capturing and the cached AMR file keeps growing. Voice messages normally have a length cap, and today each caller would need its own timer to enforce one.

Callers should be able to set an optional maximum length for recordings. When the limit is reached, the recording stops on the main thread and the caller is told. If no limit is set, nothing changes.

Today start prepares the shared static MediaRecorder and starts it. It sets mIsRecording to true and spawns a polling thread. That thread loops while mIsRecording holds: it reads getMaxAmplitude, clamps it, posts a percentage to the main-looper handler when a volume listener is set, and sleeps 100 ms. The only thing that ends a recording is a call to stop, which clears the flag and then stops, releases and nulls the recorder. Nothing in the class limits how long that takes. A caller who wants a cap, as a voice-message screen usually does, must keep its own clock and call stop itself.

The polling thread is already the natural place to watch the time. It wakes every 100 ms while a recording is live and already reaches the UI thread through mHandler. So I want an optional maximum duration in milliseconds on the instance. The default means "no limit", so every existing caller behaves exactly as it does now. I also want a second listener interface, next to OnVolumeChangeListener, that is told once the limit has stopped a recording.

One alternative is MediaRecorder's own setMaxDuration with an info listener. I prefer not to use it. When the recorder reaches its own limit it stops writing by itself. The stop method here then calls mMediaRecorder.stop on a recorder that has already halted. The existing catch only logs a RuntimeException from that call, but the results differ between devices. The info callback also arrives on whichever looper the recorder picked, not necessarily mHandler's. Ending the recording through the class's own stop keeps one shutdown path: the flag is cleared, the recorder is released, and the static field is nulled, so the next prepare builds a fresh one.

The polling thread must not call stop directly. stop touches the static recorder and mIsRecording, and callers such as the voice input screen call stop, start and isRecording from the UI thread. Stopping from the background thread would race with those calls. So when the limit is reached, the thread posts a runnable to mHandler that calls stop and then the new listener. A local boolean guards the post so it happens only once per recording. Without it, every further 100 ms tick before the main thread runs the stop would post another runnable.

A posted runnable can also outlive its recording. Suppose the limit is reached and the runnable is queued, but before it runs the caller calls stop and then start again on the main thread. Checking only mIsRecording, the stale runnable would see true and cut the new recording short right away. To prevent that I keep an int counter on the instance that start increments. Its value is captured into a final local for the thread. The runnable acts only when mIsRecording is still true and the counter still equals the captured value. start and the posted runnables both run on the caller's thread, which is the main thread for the known caller, so no extra locking is needed there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. That needs an import of android.os.SystemClock. It belongs to the same platform package as the Handler import, so it is not a new dependency. The start time is taken right after mMediaRecorder.start returns and mIsRecording is set, so the clock counts from when audio capture began, not from prepare.

I read the limit once at start into a final local, next to the start time. Changing the limit in the middle of a recording then has no effect until the next start. That is easy to explain in the setter's comment, and it avoids another field the background thread would have to re-read every tick.

The check runs after the volume post and before the sleep. The limit counts as reached when the elapsed time is greater than or equal to the configured value, and only when that value is above zero. Zero, the default, and negative values mean no limit. Because the thread only wakes every 100 ms, the stop happens somewhat after the limit, by up to one polling interval plus the time the main thread needs to run the posted runnable. I note this in a comment rather than shortening the sleep, which would also make volume updates more frequent.

An example: a caller sets a limit of 60000 and calls start. Today the loop keeps running until stop, so if the user walks away the file keeps growing. With the limit, the first tick after 60000 ms have passed posts the stop. On the main thread, stop clears mIsRecording, stops and releases the recorder, and the listener is then called. The polling thread finishes its sleep, sees the flag cleared and logs its peak amplitude as before. With the limit left at 0, the condition maxDurationMs > 0 is false on every tick, no runnable is ever posted, and the loop behaves exactly as it does now.

The listener is called after stop has run, so mIsRecording is already false inside it and the file is complete. A caller can read getAudioLens, getAudioLensInt and getAudioFile in the callback and get the finished recording's values. getAmrDuration reads the finished file and is untouched. The listener runs only if one is set, so setting a limit without a listener still just stops the recording.

hasPermission also sets mIsRecording and calls prepare, but it starts no polling thread and does not touch the counter. The 100 ms probe therefore never triggers the limit. It runs synchronously, so no posted stop can run in the middle of it. A stale runnable from an earlier start that runs later finds mIsRecording false, because hasPermission ends with stop, and returns without doing anything.

The class header comment describes the polling thread as ending only when stop clears mIsRecording. I extend it to mention that the thread can also post a stop once the limit has passed. The comment on mIsRecording, that clearing it ends the thread after its current sleep, stays true unchanged. The new fields and setters get short comments about the meaning of zero and when a change takes effect.

Nothing the known callers use changes signature or behaviour. The constructor, setOnVolumeChangeListener, start, stop, isRecording, hasPermission, the duration helpers and the static getAmrDuration keep their contracts. The volume listener is still posted once per tick with the same percentage. The added public surface is a setter and getter for the limit and a setter for the new listener, and the interface sits beside the existing one.

A test should check three things. First, that with no limit set a recording keeps running past any chosen time. Second, that with a limit of a few hundred milliseconds isRecording turns false within roughly one polling interval of the limit and the listener fires exactly once. Third, that calling stop and start again before a queued limit stop runs leaves the second recording running, because the counter no longer matches.

@@ -2,7 +2,9 @@
  * Records microphone audio into one AMR file in the app cache directory and reports live loudness
  * while recording. start resets or creates the shared static MediaRecorder through prepare and
  * starts it. It then spawns a thread that polls the amplitude every 100 ms and posts a percentage
- * through the main-looper handler until stop clears mIsRecording. stop releases the recorder and
+ * through the main-looper handler until stop clears mIsRecording. If a maximum duration is set,
+ * the same thread posts a stop to the main looper once that much time has passed, and the
+ * max-duration listener hears of it after the stop. stop releases the recorder and
  * nulls the static field, so the next prepare builds a fresh one. The duration helpers parse the
  * finished file with getAmrDuration, a static method that other classes also call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,14 @@
     
     public interface OnVolumeChangeListener {
         void onVolumeChange(int percent);
+    }
+    
+    /**
+     * Called on the main thread after a recording has been stopped because it reached the limit
+     * set through setMaxDuration. The recording file is complete when this runs.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
     }
 
 	/**
@@ -41,6 +52,17 @@
 	
 	Handler mHandler;
 	OnVolumeChangeListener mOnVolumeChangeListener;
+	OnMaxDurationReachedListener mOnMaxDurationReachedListener;
+	/**
+	 * Longest recording in milliseconds before the polling thread started by start stops it.
+	 * 0 or less means no limit, which is the default.
+	 */
+	long mMaxDurationMs = 0;
+	/**
+	 * Incremented by every start, so a stop posted for an earlier recording does not end a later
+	 * one.
+	 */
+	int mRecordSession = 0;
 	
 	public AudioRecord(Context context) {
 		mContext = context;
@@ -50,6 +72,22 @@
 	public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
         mOnVolumeChangeListener = listener;
     }
+	
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mOnMaxDurationReachedListener = listener;
+    }
+	
+	/**
+	 * Limits how long a recording started by start may run, in milliseconds. Takes effect at the
+	 * next start; 0 or a negative value removes the limit.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+	
+	public long getMaxDuration() {
+		return mMaxDurationMs;
+	}
 	
 	public boolean isRecording() {
 		return mIsRecording;
@@ -94,11 +132,15 @@
         	mMediaRecorder.prepare();
         	mMediaRecorder.start();
         	mIsRecording = true;
+        	final int session = ++mRecordSession;
+        	final long maxDurationMs = mMaxDurationMs;
+        	final long startTime = SystemClock.elapsedRealtime();
         	new Thread(new Runnable() {
                 @Override
                 public void run() {
                 	Logger4.debug("AudioRecord", "start.");
                 	int maxVolume = 0;
+                	boolean limitPosted = false;
                 	while (mIsRecording) {
                 		int amplitude = 0;
                     	try {
@@ -121,6 +163,26 @@
                                 @Override
                                 public void run() {
                                     mOnVolumeChangeListener.onVolumeChange(percent);
+                                }
+                    		});
+                    	}
+                    	// Checked once per tick, so the stop lands up to one polling interval after
+                    	// the limit. Posted only once, so the stop runs on the main thread like a
+                    	// caller's stop; the session check skips it if this recording already ended.
+                    	if (maxDurationMs > 0 && !limitPosted
+                    			&& SystemClock.elapsedRealtime() - startTime >= maxDurationMs) {
+                    		limitPosted = true;
+                    		Logger4.debug("AudioRecord", "Max record duration reached:" + maxDurationMs);
+                    		mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mIsRecording || session != mRecordSession) {
+                                        return;
+                                    }
+                                    stop();
+                                    if (mOnMaxDurationReachedListener != null) {
+                                        mOnMaxDurationReachedListener.onMaxDurationReached();
+                                    }
                                 }
                     		});
                     	}
